In the satellite dino cube face, the rules for which twisted parts stay put, follow a matrix or are left out during a vertex twist are spread over nested conditions and switches. The comment covers only the case where the twisted vertex is on the face, and even there never says which parts are left out. Checking one part at one position means tracing several branches. Please make the complete rules for both cases readable at a glance, part by part and position by position, and give the special results clear meanings. What gets drawn must stay exactly the same.

The decision about a twisted part sits in getMNo, which takes the part number, the corner position counted from the vertex, a face index n and the rotated flag. It returns one number with three meanings: 0 is the base matrix, 1 to 3 pick an entry of m0_ in Draw2, and -1 draws nothing. The numbers are sound, but the way they are reached is hard to check against the picture on screen.

In the unrotated case the answer for one part comes from two places. An early return sends parts 0 to 2 at positions 0 and 3 to 0, and the switch below handles what is left. So the line that returns n+1 for part 0 looks unconditional, yet it only applies at positions 1 and 2. For parts 1 and 2 the hidden positions exist only as the losing side of a conditional expression, and the Javadoc says they move at one position without saying that they vanish at the other.

The rotated case has no description in the Javadoc at all. It builds an intermediate n1, which starts at -1 and is set to 0 or 1 by part and position. Part 1 gets a value only at positions 1 and 3, part 2 only at 0 and 2, and the remaining positions are hidden because n1 never changes. A reader has to notice an assignment that does not happen, which is the weakest way to state a rule.

Both cases are really a small grid: three parts by four positions. I want to write each grid down as a table with parts as rows and positions as columns, and let getMNo read a cell. Every combination then has a visible entry, including the hidden ones. I considered only tidying the branches and extending the comment, but the comment would then repeat a grid that the code still spells out differently, and the two could drift apart.

I keep two tables because the two cases differ in more than their entries. In the unrotated one, everything that moves follows the single matrix number n+1. In the rotated one the moving parts fall into two groups, and the group number feeds the arithmetic (5-n-n1)%3+1. I leave that formula and its worked example exactly as they are: the example is helpful, and expanding the arithmetic into a table indexed by n would add a dimension without making the geometry clearer.

The special results get names, HIDDEN_ for -1 and FIXED_ for 0, and MOVES_ marks a moving cell in the first table. Since the two special entries share their values with the results of getMNo, an unrotated cell that is not MOVES_ can be returned directly. There is one trap: in the rotated table a plain 0 is a group number, not the fixed state. I leave those cells as bare 0 and 1 and say so in the comment, because writing FIXED_ there would be wrong.

Take the unrotated case with n equal to 1 and part 1. At position 2 the present code passes the early return, reaches the second case and gives 2, so Draw2 uses m0_[1]. With the table, row 1 column 2 holds MOVES_, and n+1 is again 2. At position 1 today's expression gives -1, and the table cell is HIDDEN_, also -1. At positions 0 and 3 both forms give 0.

For the rotated case take n equal to 0 and part 2. At position 2 the present switch sets n1 to 1, and (5-0-1)%3+1 is 2. At position 0 it sets n1 to 0, and 5%3+1 is 3, which selects m0_[2]. At position 1 nothing is set and the result is -1. Row 2 of the new table reads 0, HIDDEN_, 1, HIDDEN_, so the same three positions yield 3 for position 0, -1 for position 1 and 2 for position 2.

Array indexing brings a risk that the switches do not have: a part number beyond the last row would throw, whereas today it lands in the default branch and ends as -1. I therefore test the part against the table length first and return HIDDEN_, which keeps that outcome for both cases. The position needs no such test, because Draw2 masks it with &3 and it is always 0 to 3. The tables have the same number of rows, so one check covers both.

In Draw2 only the wording changes: the comparison with 0 becomes a comparison with FIXED_, and the comment names HIDDEN_ instead of -1. The range check from 1 to 3 stays, so hidden parts still fall through without a draw call. The class description gains a sentence that points to the tables. The signature of getMNo stays, and so does the constructor that CGlSateliteDinoCube calls when it creates a face.

A test should pin the whole grid rather than a few samples, since a misplaced cell is the likely mistake. Three parts, four positions, both values of rotated and n from 0 to 2 make 72 combinations, and each should equal what the present branches give. Part 3 should give -1 in both cases. Because getMNo is private, such a check probably has to go through Draw2 with recorded draw calls, or be done once by comparing the old and new rules side by side.

@@ -1,13 +1,32 @@
 /*
  * Draws one cube face while a vertex twist is animating. Each twisted part is drawn with the base
  * matrix, one of three matrices in m0_, or not at all, depending on where the part sits relative
- * to the twisting vertex.
+ * to the twisting vertex. The two layout tables list which parts move, stay or are left out.
  */
 package jzzz;
 
 import jgeo.CMatrix3D;
 
 class CSateliteDinoCubeFace extends CHexaFace {
+
+    // HIDDEN_ and FIXED_ are table entries and also results of getMNo().
+    private static final int HIDDEN_ = -1;
+    private static final int FIXED_ = 0;
+    private static final int MOVES_ = 1;
+
+    // In both tables rows are parts and columns are corner positions counted from the vertex.
+    // Unrotated: every moving part follows the same matrix.
+    private static final int[][] cornerLayout_ = {
+        {FIXED_, MOVES_, MOVES_, FIXED_},
+        {FIXED_, HIDDEN_, MOVES_, FIXED_},
+        {FIXED_, MOVES_, HIDDEN_, FIXED_},
+    };
+    // Rotated: no part is fixed. 0 and 1 are the two groups, each with a matrix of its own.
+    private static final int[][] oppositeLayout_ = {
+        {0, 0, 1, 1},
+        {HIDDEN_, 0, HIDDEN_, 1},
+        {0, HIDDEN_, 1, HIDDEN_},
+    };
 
     CSateliteDinoCubeFace(CGlHexa glHexa) {
         super(glHexa);
@@ -34,10 +53,10 @@
                 if (!part_[j][i].GetTwist()) {
                     part_[j][i].Draw2(m, pointsG2);
                 } else {
-                    // (4+i-v)&3 is corner i's position counted from vertex v. A result of -1 draws
+                    // (4+i-v)&3 is corner i's position counted from vertex v. HIDDEN_ draws
                     // nothing.
                     int i2 = getMNo(j, 4+i-v&3, n, rotated);
-                    if (i2==0) {
+                    if (i2==FIXED_) {
                         part_[j][i].Draw2(m, pointsG2);
                     } else if (1<=i2 && i2<=3) {
                         part_[j][i].Draw2(m, rc.m0_[i2-1]);
@@ -48,55 +67,24 @@
     }
 
     /**
-     * Unrotated: parts 0..2 at positions 0 or 3 stay fixed; otherwise n+1 selects a matrix, and
-     * parts 1 and 2 move only at positions 2 and 1.
+     * Returns FIXED_ for the base matrix, 1..3 for m0_[0]..m0_[2], or HIDDEN_ for a part that is
+     * not drawn. A part without a row in the tables is hidden.
      */
     private int getMNo(int part, int v, int n, boolean rotated){
+        if (part>=cornerLayout_.length) {
+            return HIDDEN_;
+        }
         if (!rotated) {
-            if (0<=part && part<=2) {
-                if (v==0 || v==3) {
-                    return 0;
-                }
-            }
-            switch(part) {
-                case 0:
-                    return n+1;
-                case 1:
-                    return v==2? n+1 : -1;
-                case 2:
-                    return v==1? n+1 : -1;
-                default:
-                    break;
-            }
+            int place = cornerLayout_[part][v];
+            return place==MOVES_? n+1 : place;
         } else {
-            int n1 = -1;
-            switch(part) {
-                case 0:
-                    n1 = v>=2? 1 : 0;
-                    break;
-                case 1:
-                    if (v==3) {
-                        n1 = 1;
-                    } else if (v==1) {
-                        n1 = 0;
-                    }
-                    break;
-                case 2:
-                    if (v==2) {
-                        n1 = 1;
-                    } else if (v==0) {
-                        n1 = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (n1!=-1) {
+            int n1 = oppositeLayout_[part][v];
+            if (n1!=HIDDEN_) {
                 // Example: n=0 and n1=1 give (5-0-1)%3+1 = 2, which selects m0_[1].
                 return (5-n-n1)%3+1;
             }
         }
-        return -1;
+        return HIDDEN_;
     }
 
 }
